The home video grid can show a stale course in a placeholder cell. When the adapter receives no list after having shown one, for example when a response carries no list, its four gray cells may be recycled views from the previous pass. Only their image is reset today: they keep the old title, lecturer, price and sales count. Tapping one still opens the old course, and a cover that is still loading can land over the gray. A placeholder cell should always be blank, gray and unresponsive, whether it is fresh or recycled.

The adapter has two ways to draw a cell. When `videoBeans` holds an item at the position, it fills the title, lecturer, price and sales texts. It starts a Glide request for the cover, sets the launcher icon as the interim image and installs a click listener that reports `position` and the item. Otherwise it only calls `setImageResource(R.color.colorBgGray)`. The comment above that else branch already admits the gap: a recycled cell keeps whatever text it showed before.

When is the else branch reached at all? With a non-null list, `getCount` returns at most `videoBeans.size()`, capped at four. Every position the grid asks for is therefore below the size, and the bind condition holds. So placeholders appear only while `videoBeans` is null, when `getCount` reports four cells. That is not just the state before the first load. `setVideoBeans` is fed `value.getData().getList()` by the home fragment, and a response without a list probably yields null there. A grid that already showed courses then switches straight to four placeholders.

That switch is where the stale state shows. `setVideoBeans` calls `notifyDataSetChanged`. The grid then likely hands the four existing cells back to `getView` as `converView`. Each still has its ViewHolder tag, four filled text views and the click listener from its last bind.

Take a list of six courses first. `getCount` gives 4, and cell 0 shows course 0 with "主讲: " plus its lecturer and "N人购买". A later `setVideoBeans(null)` keeps `getCount` at 4, but the else branch now runs for cell 0. The image turns gray, yet the title, lecturer, price and sales count of course 0 stay on screen. A tap on that gray cell still calls `onItemClickListener.onClick(0, course0)`, so the fragment opens a course the grid no longer claims to show.

There is a third, quieter leak. The cover request runs with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so it always goes to the network and completes later. If course 0's cover is still loading when the null list arrives, `setImageResource` does not stop it. Glide only drops a request on a target when a new request for that target starts or when it is cleared. The late cover then replaces the gray background.

A real placeholder therefore has to do four things. It cancels any pending cover load on `videoImg` before painting it gray. It empties all four text views. It removes the click listener. It marks the cell as not clickable. `setOnClickListener(null)` on its own leaves the view clickable, so pressing would still show feedback.

For the cancel I use `Glide.with(context).clear(videoImg)`. This is the counterpart of the `Glide.with(context)...into(holder.videoImg)` call the bind path already makes. It releases the target's request and resets the view, and the gray resource goes on right after. The `RequestOptions` API shows this is the Glide generation where `RequestManager.clear(View)` exists, so no import or new dependency is needed.

The bind path needs no new reset of its own. Every time it runs it sets all four texts, starts a fresh Glide request that replaces any earlier one on that target, and calls `setOnClickListener`. That call makes the view clickable again, which undoes the `setClickable(false)` of an earlier placeholder. The launcher icon set right after `into` stays as it is. With memory caching skipped, the real cover cannot arrive synchronously and be overwritten by it. Reworking it would be a separate concern.

I also considered a smaller version: a handful of extra setter calls inside the existing else branch. It would work, but it would leave the two states of a cell described in two unrelated halves of `getView`. That split is exactly how the placeholder drifted out of step with the filled state.

Instead I move both states into the ViewHolder. One method fills the cell from an item, and one turns it into a placeholder. `getView` then only inflates or recycles and picks one of the two. The holder is an inner class, so it still reads `context` and `onItemClickListener` from the adapter. The listener keeps being read at click time, and the comment saying a listener set after binding still gets the click stays true. The bind body moves over unchanged: same texts, same `RequestOptions`, same 6dp rounded corners, same launcher interim image.

Behaviour a caller could notice changes in only a few ways. A placeholder cell no longer reports clicks. Before, a fresh placeholder had no listener anyway, so only recycled ones fired, and wrongly. Placeholder texts are now empty strings even on a freshly inflated cell. Before, a fresh cell showed whatever the item layout declares for those text views. If the layout carries sample text, it probably disappears from the initial four placeholders. I think that is right, since a fresh placeholder and a recycled one should look the same. If the layout root itself is declared clickable, placeholders lose that too. That has to be checked, but nothing meaningful could be reported for them anyway. `getCount`, `getItem`, the public setters and the `OnItemClickListener` interface stay the same. The fragment's calls compile and behave as before for filled cells.

Two comments have to be corrected. The one in the else branch describes exactly the behaviour being removed. The class comment says a placeholder is merely a gray cell, and it should now say the cell has no text and ignores clicks. The size-check comment above the condition stays accurate.

Some edge cases. With an empty, non-null list, `getCount` is 0, no cell is drawn and nothing changes. With a list of two, only two cells exist and both take the bind path. A null list from the start gives four fresh cells going through the placeholder method. Clearing a Glide target that never had a request is harmless there.

A test should pin down the recycle sequence. Bind a list of four, feed each resulting view back into `getView` after `setVideoBeans(null)`, and then assert the following for every cell. All four text views are empty. `itemView.hasOnClickListeners()` is false and `isClickable()` is false. The image shows the gray resource. A second test should go the other way: a placeholder view rebound with a list must show the item's texts, be clickable, and report the right position and item through a recording listener.

@@ -2,8 +2,9 @@
  * Feeds a grid with at most four video course cells from a list handed in through setVideoBeans,
  * which also triggers a redraw. getView inflates each cell once and keeps its child views in a
  * ViewHolder stored as the view's tag. A cell then shows the title, lecturer, price, sales count
- * and a rounded cover, or a gray placeholder when no item exists at that position. Clicks on a
- * filled cell go to the OnItemClickListener with the position and item.
+ * and a rounded cover. When no item exists at that position the cell becomes a gray placeholder
+ * with empty texts that ignores clicks, even if the recycled view showed a course before. Clicks
+ * on a filled cell go to the OnItemClickListener with the position and item.
  */
 package com.telnelio.bnjy.zhifen.module.home;
 
@@ -74,32 +75,11 @@
         // The size check covers the placeholder case: with a null list getCount is 4 but there is
         // no item to bind.
         if (null != videoBeans && videoBeans.size() > 0 && videoBeans.size() > position) {
-            final HomeVideoBean.DataBean.ListBean videoBean = videoBeans.get(position);
-            holder.titleTv.setText(videoBean.getTitle());
-            holder.authorTv.setText("主讲: " + videoBean.getTeacher_name());
-            holder.moneyTv.setText(StringUtil.getMoneyInFloat(videoBean.getPrice()));
-            holder.payNumTv.setText(videoBean.getSales_num() + "人购买");
-
-            // The cover bypasses both memory and disk caches and is clipped to 6dp rounded
-            // corners, converted to pixels for the current screen.
-            RequestOptions options = new RequestOptions().skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .transform(new RoundedCornersTransformation(UiUtil.dip2Px(context, 6.0f), 0));
-            Glide.with(context).load(videoBean.getCourse_cover()).apply(options).into(holder.videoImg);
-            holder.videoImg.setImageResource(R.mipmap.ic_launcher);
-
-            // The listener field is read at click time, so a listener set after binding still
-            // receives the click.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onClick(position, videoBean);
-                }
-            });
+            holder.bind(position, videoBeans.get(position));
         } else {
-            // Only the image is reset here, so a recycled cell keeps whatever text it showed
-            // before.
-            holder.videoImg.setImageResource(R.color.colorBgGray);
+            // A recycled cell may still carry a course from an earlier list, so the placeholder
+            // resets every part of it rather than the image alone.
+            holder.showPlaceholder();
         }
         return converView;
     }
@@ -122,6 +102,53 @@
             payNumTv = itemView.findViewById(R.id.video_pay_num_tv);
             authorTv = itemView.findViewById(R.id.video_author_tv);
         }
+
+        /**
+         * Fills the cell with one course and makes it report clicks for that course.
+         */
+        void bind(final int position, final HomeVideoBean.DataBean.ListBean videoBean) {
+            titleTv.setText(videoBean.getTitle());
+            authorTv.setText("主讲: " + videoBean.getTeacher_name());
+            moneyTv.setText(StringUtil.getMoneyInFloat(videoBean.getPrice()));
+            payNumTv.setText(videoBean.getSales_num() + "人购买");
+
+            // The cover bypasses both memory and disk caches and is clipped to 6dp rounded
+            // corners, converted to pixels for the current screen.
+            RequestOptions options = new RequestOptions().skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .transform(new RoundedCornersTransformation(UiUtil.dip2Px(context, 6.0f), 0));
+            Glide.with(context).load(videoBean.getCourse_cover()).apply(options).into(videoImg);
+            videoImg.setImageResource(R.mipmap.ic_launcher);
+
+            // The listener field is read at click time, so a listener set after binding still
+            // receives the click. Setting a listener also makes a former placeholder clickable
+            // again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onClick(position, videoBean);
+                }
+            });
+        }
+
+        /**
+         * Turns the cell into an empty gray placeholder that ignores clicks, whatever it showed
+         * before.
+         */
+        void showPlaceholder() {
+            // A cover request started by an earlier bind may still be loading; cancelling it keeps
+            // the late image from landing on top of the gray background.
+            Glide.with(context).clear(videoImg);
+            videoImg.setImageResource(R.color.colorBgGray);
+            titleTv.setText("");
+            authorTv.setText("");
+            moneyTv.setText("");
+            payNumTv.setText("");
+            // Without an item there is nothing to report, so a listener left from an earlier bind
+            // must not fire with that old course.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     OnItemClickListener onItemClickListener;
